The Sticker model stores its alpha, colour, 3-D rotation and scale only as raw slider positions. Its comments explain what those positions mean: 30 on the alpha bar is an alpha of 0.7, angles are 45 or 180 minus the bar, and the scale bar counts tenths. Every caller that wants the real value has to copy that arithmetic, and the neutral values 45, 45, 180 and 10 appear as bare numbers.

The model should give callers the real values directly: the alpha, whether a tint is set, the three angles, whether the layer is turned at all, and the scale factor. Saved designs and their JSON keys must not change.

Today the class holds alpha, colour, rotation and scale as slider positions and nothing else. alphaProgress is 0 for fully opaque. Its comment says the view turns 30 into an alpha of 0.7. The three rotate fields start at 45, 45 and 180, and their comment says the view uses 45 minus x and y and 180 minus z as its angles. scaleProgress starts at 10 and counts tenths of the layer's size. color is 0 when no tint is set, and in that case the hue bar applies. All of these meanings live only in comments. The getters hand back the raw integers.

ResizableStickerView reads getAlphaProgress, getColor and the three rotate getters. It then probably does the subtraction and division itself. Any other caller that wants to show the real values, for example "rotated 30°" or "scale 1.5", has to repeat the same formulas. If one of those copies drifts, the same saved design looks different in different places. The neutral values 45 and 180 are also written twice: once in the field initialisers and once, in effect, in whatever code turns bars into angles.

I want the model itself to answer: what alpha is this, is there a tint, what are the three angles, is the layer turned in 3-D at all, and what is the scale factor. These are questions about this object's own fields. The class already owns the meaning of the numbers in its comments, so the formulas belong next to them.

I add these as read-only methods, not as stored fields. The header comment warns that Gson uses the field names as keys. Adding a stored alpha or scale field would add keys and create a second source of truth that could disagree with the bar. Methods are invisible to Gson's field-based serialisation, so saved JSON keeps exactly the keys it has now.

The neutral values become private static final constants. There is one for the x and y rotate bars (45), one for z (180), one for scale steps per unit (10) and one for the alpha range (100). The field initialisers use the first three, so the defaults stay 45, 45, 180 and 10, and the helpers subtract from or divide by the same constants. Gson skips static fields by default, so the constants add no keys either.

I considered putting the same arithmetic in ResizableStickerView or a utility class. That would leave the model's comments describing formulas the model cannot compute, and other readers of a Sticker would still depend on the view. I also considered setters that take real values, such as an alpha or a scale. But rounding a float back onto an integer bar loses information, and nothing shows a caller that needs it. Read-only helpers are enough for now.

For alpha I use 1 minus alphaProgress over 100, which matches the documented 30 giving 0.7. I clamp the result into 0 to 1. Nothing stops a stored value from lying outside the bar's range, and an alpha outside that range is meaningless for drawing. With alphaProgress 30 the raw field is still 30 and the new helper gives 0.7. With 0 it gives 1.0, with 100 it gives 0.0, and with 130 or -20 it gives 0.0 and 1.0 rather than -0.3 and 1.2.

The angles are plain subtraction with no wrapping, because the comment describes plain subtraction. xRotateProgress 90 gives -45 degrees, 0 gives 45, and the default 45 gives 0. zRotateProgress 360 gives -180 and 180 gives 0. A boolean reports whether any of the three bars is off its neutral value, so a renderer can skip the 3-D path when all three sit at 45, 45 and 180.

Scale is scaleProgress divided by 10 as a float. The default 10 gives 1.0 and 15 gives 1.5. I do not guard 0, which gives 0.0. That faithfully reflects the bar, and the class comment says nothing is checked on what is stored.

The tint check is simply color not equal to 0, which is the convention the color comment documents. A colour of fully transparent black is indistinguishable from "no tint" under this rule. That is already how the field behaves, and I keep it.

Several comments become partly false and have to change. The header says nothing is derived here, so it now has to say that a few read-only helpers exist, that they store nothing, and that neither they nor the static constants add JSON keys. The color, rotate and scale field comments each gain a pointer to the matching helper. The alpha comment says where the 0.7 now comes from. The existing getters and setters, including the oddly paired getResourcePath/setPath and getOrderIndex/setOrder, stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin the defaults of a fresh Sticker: alpha 1.0, no tint, all three angles 0, no 3-D rotation, scale 1.0. It should pin the documented example of 30 giving 0.7 within a small delta, clamping at 130 and at -20, x at 90 giving -45, z at 360 giving -180, and scale at 15 giving 1.5. It should also check that serialising a Sticker through Gson produces the same set of keys as before, so none of the constants or helpers leak into saved designs.

@@ -1,7 +1,9 @@
 /*
- * A plain value object: each field has one getter and one setter, and nothing is checked or
- * derived here. When it is saved as JSON through Gson, the field names are the keys, so renaming a
- * field drops that value from designs saved earlier.
+ * A plain value object: each field has one getter and one setter, and nothing that is stored is
+ * checked here. Beside them stand a few read-only helpers that turn the alpha, colour, rotate and
+ * scale bars into the values they stand for; they read the fields and store nothing of their own.
+ * When it is saved as JSON through Gson, the field names are the keys, so renaming a field drops
+ * that value from designs saved earlier. The helpers and the private static constants add no keys.
  */
 package com.rallarel.model;
 
@@ -16,6 +18,21 @@
  * JSON.
  */
 public class Sticker implements Serializable {
+    /**
+     * Rotate-bar values at which the layer is not turned: the view uses these minus the bar as
+     * its angles.
+     */
+    private static final int NEUTRAL_XY_ROTATE_PROGRESS = 45;
+    private static final int NEUTRAL_Z_ROTATE_PROGRESS = 180;
+    /**
+     * Scale-bar steps per 1.0 of scale.
+     */
+    private static final int SCALE_PROGRESS_PER_UNIT = 10;
+    /**
+     * The alpha bar runs from 0 (opaque) to this value (fully transparent).
+     */
+    private static final int ALPHA_PROGRESS_RANGE = 100;
+
     private float posX;
     private float posY;
     private int width;
@@ -30,26 +47,29 @@
     private String type = "IMAGE";
     private int opacity = 100;
     /**
-     * 0 means fully opaque; ResizableStickerView turns 30 into an alpha of 0.7.
+     * 0 means fully opaque; ResizableStickerView turns 30 into an alpha of 0.7, and getAlpha
+     * gives that same value.
      */
     private int alphaProgress;
     private int hueProgress;
     /**
-     * 0 means no tint, and setComponentInfo then applies the hue bar instead of a colour.
+     * 0 means no tint, and setComponentInfo then applies the hue bar instead of a colour;
+     * hasTint tells the two cases apart.
      */
     private int color;
     private String colorType = "hue";
     /**
      * The defaults mean no 3-D turn: the view uses 45 minus the x and y values and 180 minus z as
-     * its angles, so 45, 45 and 180 give 0°.
+     * its angles, so 45, 45 and 180 give 0°. getXRotationDegrees and its siblings give those
+     * angles, and hasThreeDRotation tells whether any bar is off its default.
      */
-    private int xRotateProgress = 45;
-    private int yRotateProgress = 45;
-    private int zRotateProgress = 180;
+    private int xRotateProgress = NEUTRAL_XY_ROTATE_PROGRESS;
+    private int yRotateProgress = NEUTRAL_XY_ROTATE_PROGRESS;
+    private int zRotateProgress = NEUTRAL_Z_ROTATE_PROGRESS;
     /**
-     * Tenths of the layer's size, so the default 10 is a scale of 1.0.
+     * Tenths of the layer's size, so the default 10 is a scale of 1.0; getScale gives that factor.
      */
-    private int scaleProgress = 10;
+    private int scaleProgress = SCALE_PROGRESS_PER_UNIT;
     private long itemId;
     private int order;
     /**
@@ -83,10 +103,22 @@
     public void setOpacity(int opacity) { this.opacity = opacity; }
     public int getAlphaProgress() { return alphaProgress; }
     public void setAlphaProgress(int alphaProgress) { this.alphaProgress = alphaProgress; }
+    /**
+     * The alpha the alpha bar stands for, from 1.0 at 0 down to 0.0 at 100, held within that
+     * range when the stored value lies outside it.
+     */
+    public float getAlpha() {
+        float alpha = 1f - alphaProgress / (float) ALPHA_PROGRESS_RANGE;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
     public int getHueProgress() { return hueProgress; }
     public void setHueProgress(int hueProgress) { this.hueProgress = hueProgress; }
     public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
+    /**
+     * Whether a colour tint is set; when not, the hue bar applies instead.
+     */
+    public boolean hasTint() { return color != 0; }
     public String getColorType() { return colorType; }
     public void setColorType(String colorType) { this.colorType = colorType; }
     public int getXRotateProgress() { return xRotateProgress; }
@@ -95,8 +127,26 @@
     public void setYRotateProgress(int progress) { this.yRotateProgress = progress; }
     public int getZRotateProgress() { return zRotateProgress; }
     public void setZRotateProgress(int progress) { this.zRotateProgress = progress; }
+    /**
+     * The 3-D angles the rotate bars stand for, in degrees; each is 0 at the bar's default.
+     */
+    public int getXRotationDegrees() { return NEUTRAL_XY_ROTATE_PROGRESS - xRotateProgress; }
+    public int getYRotationDegrees() { return NEUTRAL_XY_ROTATE_PROGRESS - yRotateProgress; }
+    public int getZRotationDegrees() { return NEUTRAL_Z_ROTATE_PROGRESS - zRotateProgress; }
+    /**
+     * Whether any of the rotate bars has moved off its default.
+     */
+    public boolean hasThreeDRotation() {
+        return xRotateProgress != NEUTRAL_XY_ROTATE_PROGRESS
+                || yRotateProgress != NEUTRAL_XY_ROTATE_PROGRESS
+                || zRotateProgress != NEUTRAL_Z_ROTATE_PROGRESS;
+    }
     public int getScaleProgress() { return scaleProgress; }
     public void setScaleProgress(int scaleProgress) { this.scaleProgress = scaleProgress; }
+    /**
+     * The size factor the scale bar stands for: 10 gives 1.0, 15 gives 1.5.
+     */
+    public float getScale() { return scaleProgress / (float) SCALE_PROGRESS_PER_UNIT; }
     public long getItemId() { return itemId; }
     public void setItemId(long itemId) { this.itemId = itemId; }
     /**
